The four contact slots are stored as separate numbered fields (lxr1 to lxr4, zw1 to zw4, lxdh1 to lxdh4). Code that lists, fills or clears contacts has to repeat a four-way branch every time it needs a slot by number. That duplication is easy to get wrong, for example by reading lxr2 with lxdh3. I want each slot's name, position and phone to be readable and writable by its number. A slot number outside the four that exist should fail loudly, not fall through to another slot. The columns and the existing accessors must stay as they are.

This class maps one row to an object through ORMLite. Among its columns are four contact slots. Each slot is three String fields sharing a numeric suffix: lxr1, zw1 and lxdh1 form the first slot, and so on up to lxr4, zw4 and lxdh4. The comment above lxr1 already says so. It also says the count is fixed by the columns. The only way to reach a slot today is through its suffixed getter or setter, such as getLxr2 or setLxdh3. That works when the caller knows the slot at compile time. It does not work when the slot number is data: a loop over the slots, a form that puts the second contact into the second row of a list, or code that copies contacts between slots. Each of those callers needs its own switch or if-chain over four cases per field, twelve cases for a full slot. Each chain is a place where one suffix can be mistyped and the wrong column read or written without any error.

What I want is to address a slot by number while keeping storage exactly as it is. The columns must not change, because saved rows and the table rest on them. The suffixed accessors must not change either, because application code calls them by name. The view code probably reads several of these fields through their getters in the same way it reads getDz or getRs, and that has to keep compiling and returning the same values. So the feature is purely additive: numbered accessors that sit beside the existing ones and route to the same fields.

One alternative would replace the twelve fields with arrays. That is not possible here. ORMLite maps each annotated field to one column of the same name, and an array would change the stored layout. A second alternative would look fields up by name through reflection, building "lxr" plus the number. That hides mistakes until runtime, depends on field names staying stable, and reads badly next to plain accessors. A third option would have the numbered methods call the suffixed getters and setters. That adds a hop without changing anything, since both touch the same private fields. A switch that reads and writes the fields directly matches how the existing accessors assign with this. It is also easy to check against the column list by eye.

I will add six public methods: getLxr(int), setLxr(int, String), getZw(int), setZw(int, String), getLxdh(int) and setLxdh(int, String). The slot number counts from 1, the same as the suffixes. That way getLxr(2) and getLxr2() name the same thing, and nobody has to translate between a zero-based index and a column name. Each method switches on the slot with cases for 1, 2 and 3, and lets default take slot 4. Default is only safe if nothing other than 4 can reach it. So every method first passes the number through a private helper, checkLxrSlot. The helper throws IllegalArgumentException when the number is below 1 or above the slot count, and otherwise returns it unchanged. Because the helper returns the slot, the check and the switch sit on one line. No path can read or write a field for an invalid number.

I prefer throwing over returning null for a bad number. A getter that returned null for slot 0 or slot 5 would look exactly like an empty slot, and a loop that runs one step too far would quietly treat a missing fifth slot as unset. A setter that ignored a bad number would drop data without a trace. An exception with the bad number in its message makes such mistakes show up at the call. The message reads "contact slot must be 1 to 4: " followed by the number given, with the bound taken from the constant so it cannot drift from the check.

The slot count becomes a public constant, LXR_SLOT_COUNT, set to 4, at the top of the class. Callers can loop from 1 to that value and not hard-code four. The helper uses the same constant for its bound. The field is static and carries no DatabaseField annotation. ORMLite only maps annotated fields, so this adds no column and changes nothing in the table. I name it in upper case as a Java constant, which sets it apart from the lower-case column fields.

As an example, take a row loaded with lxr2 set to "A" and lxdh2 set to "123", and every other contact field still null. Today a caller that has the number 2 in a variable has to branch to getLxr2 and getLxdh2 itself. With the new methods, getLxr(2) returns "A", getLxdh(2) returns "123" and getZw(2) returns null, exactly what getLxr2, getLxdh2 and getZw2 return. Calling setZw(3, "x") assigns zw3 and leaves zw1, zw2 and zw4 as they were, so getZw3 then returns "x". Calling getLxr(0) or getLxr(5) throws IllegalArgumentException with "contact slot must be 1 to 4: 0" or "contact slot must be 1 to 4: 5", and no field is read.

The numbered setters behave like the suffixed ones in every other way. They copy the value in as given, with no trimming or null check. Passing null to setLxr(1, null) stores null in lxr1, which ORMLite later saves as a database NULL, the same as setLxr1(null). Like every other accessor here, they only change the object. The row keeps its old values until the object goes to a DAO create or update. ORMLite still reads and writes the fields by reflection and never calls these methods, so loading and saving rows are unaffected.

Three comments in the file become false or incomplete and need mending. The header comment says the getter and setter pairs serve application code. I extend it to say the numbered contact-slot accessors do as well. The comment above lxr1 says a fifth slot needs three new annotated fields and their accessors. With this feature it also needs a larger LXR_SLOT_COUNT and a new case in each numbered accessor, and the comment should say so, or the next person adding a slot will leave slot 5 unreachable by number. It should also say the slots can be reached by number. The comment before the accessors says every accessor copies the field as given with no validation. That stays true for the values, but the numbered accessors do check their slot argument, so I qualify it.

I put checkLxrSlot at the end of the class, after the last accessor. It is a private helper rather than part of the column-by-column accessor run. The six numbered methods go straight after setLxdh4, so all contact-slot access sits together and follows the last suffixed slot accessor.

Edge cases are few, since the input is one int. Negative numbers and Integer.MAX_VALUE both fall outside 1 to LXR_SLOT_COUNT and throw. Slot 4 is the only value that reaches default, and it maps to the fourth set of fields in each method. Getters never touch fields other than the one named by the method and slot, so a getter cannot have side effects.

A test should pin down that, for each slot from 1 to 4, each numbered getter returns what the matching suffixed getter returns after the suffixed setter wrote a distinct value. It should also check the reverse: each numbered setter lands in the right suffixed field and in no other. That cross-check is what catches a swapped case. The test should assert that slots 0 and 5 throw IllegalArgumentException for all six methods, and that a failed set leaves every field unchanged. It should check the message for one bad value. Finally, creating a DAO over the class should still yield exactly the existing columns, which shows the constant added nothing to the table.

@@ -3,7 +3,8 @@
  * and each annotated field becomes a column of the same name. Every column is held as a String,
  * including coordinates, colours, widths and the order value, so any number or time stored here is
  * text that the reading code must parse. ORMLite fills and reads the fields directly by
- * reflection, while the getter and setter pairs serve application code. The id field is the only
+ * reflection, while the getter and setter pairs, and the numbered contact-slot accessors, serve
+ * application code. The id field is the only
  * key and is never generated, so callers assign it before saving.
  */
 package com.quarador.mhjy.module.xxdj.table;
@@ -19,6 +20,11 @@
 @DatabaseTable(tableName="com.quarador.mhjy.module.xxdj.table.BafcMhjysjTable")
 public class BafcMhjysjTable { 
 	/**
+	 * Number of contact slots held by the lxr, zw and lxdh columns. It is static and carries no
+	 * DatabaseField annotation, so it is not a column.
+	 */
+	public static final int LXR_SLOT_COUNT = 4;
+	/**
 	 * As the id column, this value is what ORMLite uses to find the row for queryForId, update and
 	 * delete. Since no generatedId is set, a row created with id still null has no usable key, and
 	 * a second create with an existing id fails on the primary key.
@@ -48,8 +54,10 @@
 	@DatabaseField 
 	private String rs=null;
 	/**
-	 * lxr1, zw1 and lxdh1 form the first of four slots that share a numeric suffix. The count is
-	 * fixed by the columns, so a fifth slot needs three new annotated fields and their accessors.
+	 * lxr1, zw1 and lxdh1 form the first of four slots that share a numeric suffix. Each slot can
+	 * also be reached by its number through getLxr, getZw, getLxdh and their setters. The count is
+	 * fixed by the columns and by LXR_SLOT_COUNT, so a fifth slot needs three new annotated fields,
+	 * their accessors, a larger LXR_SLOT_COUNT and a new case in each numbered accessor.
 	 */
 	@DatabaseField 
 	private String lxr1=null;
@@ -181,7 +189,8 @@
 	private String jzbm = null;
 	/**
 	 * Every accessor below copies the field in or out as given, with no trimming, null check or
-	 * validation. ORMLite does not call them when loading or saving rows, so logic added here
+	 * validation of the value; only the numbered contact-slot accessors check their slot argument.
+	 * ORMLite does not call them when loading or saving rows, so logic added here
 	 * would not run during database reads or writes.
 	 */
 	public String getId() {
@@ -316,6 +325,94 @@
 	public void setLxdh4(String lxdh4) {
 		this.lxdh4 = lxdh4;
 	}
+	/**
+	 * Reads the contact name of a slot numbered from 1 to LXR_SLOT_COUNT, so getLxr(2) returns the
+	 * same value as getLxr2(). A number outside that range throws IllegalArgumentException.
+	 */
+	public String getLxr(int slot) {
+		switch (checkLxrSlot(slot)) {
+		case 1:
+			return lxr1;
+		case 2:
+			return lxr2;
+		case 3:
+			return lxr3;
+		default:
+			return lxr4;
+		}
+	}
+	public void setLxr(int slot, String lxr) {
+		switch (checkLxrSlot(slot)) {
+		case 1:
+			this.lxr1 = lxr;
+			break;
+		case 2:
+			this.lxr2 = lxr;
+			break;
+		case 3:
+			this.lxr3 = lxr;
+			break;
+		default:
+			this.lxr4 = lxr;
+			break;
+		}
+	}
+	public String getZw(int slot) {
+		switch (checkLxrSlot(slot)) {
+		case 1:
+			return zw1;
+		case 2:
+			return zw2;
+		case 3:
+			return zw3;
+		default:
+			return zw4;
+		}
+	}
+	public void setZw(int slot, String zw) {
+		switch (checkLxrSlot(slot)) {
+		case 1:
+			this.zw1 = zw;
+			break;
+		case 2:
+			this.zw2 = zw;
+			break;
+		case 3:
+			this.zw3 = zw;
+			break;
+		default:
+			this.zw4 = zw;
+			break;
+		}
+	}
+	public String getLxdh(int slot) {
+		switch (checkLxrSlot(slot)) {
+		case 1:
+			return lxdh1;
+		case 2:
+			return lxdh2;
+		case 3:
+			return lxdh3;
+		default:
+			return lxdh4;
+		}
+	}
+	public void setLxdh(int slot, String lxdh) {
+		switch (checkLxrSlot(slot)) {
+		case 1:
+			this.lxdh1 = lxdh;
+			break;
+		case 2:
+			this.lxdh2 = lxdh;
+			break;
+		case 3:
+			this.lxdh3 = lxdh;
+			break;
+		default:
+			this.lxdh4 = lxdh;
+			break;
+		}
+	}
 	public String getQywz() {
 		return qywz;
 	}
@@ -561,6 +658,16 @@
 	 */
 	public void setJzbm(String jzbm) {
 		this.jzbm = jzbm;
+	}
+	/**
+	 * Rejects a slot number outside 1 to LXR_SLOT_COUNT, so a wrong number fails at the call
+	 * instead of reading or overwriting another slot.
+	 */
+	private int checkLxrSlot(int slot) {
+		if (slot < 1 || slot > LXR_SLOT_COUNT) {
+			throw new IllegalArgumentException("contact slot must be 1 to " + LXR_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
 	}
 
 
